When the multi-brand screen is opened with a sub-brand id that matches none of the loaded tabs, it shows the first tab but keeps the unmatched id, so sharing can send a sub-brand the user is not looking at. The remembered sub-brand should always be that of the page on display, including right after loading, and the highlighted tab should agree with it even if the pager already sits on the opening page. Also, tapping another tab currently asks its page to load twice; once is enough. Matching ids, swipes and empty results should behave as now.

The screen keeps three things that should describe one page: the highlighted tab, the pager's current item and `subID`. The comment on `subID` promises that it is the id of the selected tab, so that sharing always sends the current tab. In `refresh` that promise does not hold for every starting point, and that is the main thing I want to correct.

The start position is chosen by comparing `subID` with the param of each tab. If `subID` is not empty, the loop looks for a match and leaves `startPosition` at 0 when it finds none. Only the other branch, where `subID` is empty, assigns the first tab's id. So the case of an id that is present but unknown falls between the two: the page falls back to the first tab and the id does not.

One could expect the page listener to repair this, because `onPageSelected` writes `subID`. It does not run in this case. `ViewPager` reports a selected page only when the current item changes, and a pager with a fresh adapter normally sits on item 0 already. Calling `setCurrentItem(0, false)` there changes nothing, so nobody is told about the page and the unmatched id survives until the user moves to another tab.

Take tabs with ids 5, 12 and 30 and a `subID` of "99". Under the present lines the loop finds nothing, `startPosition` is 0, the pager stays on the tab with id 5 and `subID` is still "99". Under the new lines the start position is again 0, but the entry at that position is then marked as shown, so `subID` becomes "5". With a `subID` of "12" both versions open position 1 and end with "12".

The same missing callback has a second effect. The tab strip is set up with `setSelect(0)` and relies on the page change to move the highlight. If the pager has restored a remembered page when its adapter is set, and that page happens to be the start page, `setCurrentItem` again has nothing to report. The strip can then stay on the first tab while another page is on screen. Marking the start page explicitly covers this as well.

The simplest repair would be one more assignment after the loop for the no-match case. I prefer not to do only that, because `subID` would then be written in three places: twice while picking the start and once in the listener. The rule is the same each time, namely that the id belongs to the entry at the shown position. I put it in a small method, `markPage`, which highlights the tab and takes the id from that entry, and I let both the initial load and later page changes use it.

For that method to work, the entries have to be in `brandLists` before the pager moves. Today they are collected in a local `details` list and copied into `brandLists` as the very last step, after `setCurrentItem` may already have triggered the listener. I fill `brandLists` directly in the loop, next to the tabs, and clear it together with `fragments`. The null check around the loop body still applies, so positions keep lining up, and the extra list has no remaining purpose.

The search for the start position then becomes `findStartPosition`, which only answers a question and no longer changes `subID` as a side effect. It compares against the `id` of each entry, the same value that is handed to `TabItem` as its param. An empty `subID` gives 0, and so does an id without a match. If two entries share an id the first one still wins, because the loop returns at the first hit.

The other defect is in how a tab tap travels. `toggleViewPager` selects the tab, moves the pager and calls `checkRequest`. Moving the pager to a different item invokes `onPageSelected` synchronously, and that calls `toggleViewPager` again for the same position. The inner call finds the pager already in place and calls `checkRequest`, then the outer call resumes and calls it once more. With page 0 shown and a tap on tab 2, the fragment at position 2 is asked twice. `checkRequest` probably protects itself against repeated loading, but this class should not depend on that.

I resolve this by letting the pager lead. If its current item differs from the requested position, `toggleViewPager` only moves it and returns; the listener then comes back with the pager in place and does the marking and the request. For the tap on tab 2 that gives one `checkRequest`. A swipe arrives with the current item already updated, so it goes straight to the second half and still asks once. Tapping the tab that is already shown also asks once, as it does now.

There is no risk of an endless loop in that arrangement, because `ViewPager` stores the new current item before it notifies the listener, so the nested call always takes the second half. I considered a boolean flag to suppress the nested call instead. It would have to be reset on every path and would carry no information the pager does not already hold, so comparing with `getCurrentItem` is the smaller and safer choice.

A successful response with no usable entries deserves a look. `findStartPosition` returns 0 although there is no entry 0, so `markPage` checks the range and does nothing in that case. `subID` then keeps whatever it had, which is also what happens today. That check takes over from the catch in `onPageSelected`, which absorbed a bad position in the same spirit. The catch around the fragment lookup stays as it is.

I deliberately do not add a load request for the initial page when it is the first one. Today the pager's silence means the listener does not ask for it there, and the fragment probably starts its own first load when it becomes visible. Calling `checkRequest` at that point might duplicate that work, and nothing here requires it. The extras the screen is opened with keep their meaning too, so the code elsewhere that builds an `Intent` for this activity needs no adjustment.

Tests should pin the state after a load for four inputs with tabs 5, 12 and 30: "12" opens position 1 and stays "12", "99" opens position 0 and becomes "5", an empty id opens position 0 and becomes "5", and an empty result leaves the id alone. A further case should tap a different tab and count a single `checkRequest` on its fragment, with `subID` equal to that tab's id afterwards. A swipe should give the same count and the matching id.

@@ -5,7 +5,8 @@
  * brand list and the brand details. The presenter's callbacks (onBrandList, onBrandDetails,
  * onCommodityNumber) fill the views. refresh rebuilds fragments, tabs and brandLists in one loop,
  * so index i in each refers to the same entry. Tab clicks and page swipes both go through
- * toggleViewPager, while subID follows the selected tab.
+ * toggleViewPager. markPage keeps the highlighted tab and subID on the entry of the page being
+ * shown, both for the page a refresh opens on and for every later page change.
  */
 package com.solririo.laiai.ui.activity.brand;
 
@@ -59,9 +60,9 @@
      */
     String brandID;
     /**
-     * Id of the selected sub-brand tab. It starts from the "subID" extra, falls back to the first
-     * tab's id in refresh, and is updated whenever a page is selected, so sharing always sends the
-     * current tab.
+     * Id of the selected sub-brand tab. It starts from the "subID" extra, which only decides the
+     * page a refresh opens on. From then on markPage sets it to the id of the page being shown,
+     * also when the extra is empty or matches no tab, so sharing always sends the current tab.
      */
     String subID;
 
@@ -213,9 +214,10 @@
         //页面已关闭或无数据时不处理
         if (ActivityUtils.isFinishing(this) || result == null) return;
 
-        List<BrandDetails> details = new ArrayList<>();
-        // Cleared before the loop so the new FragmentAdapter gets only the fresh fragments.
+        // Cleared before the loop so the new FragmentAdapter gets only the fresh fragments, and
+        // brandLists is already complete when the pager moves to the start page.
         fragments.clear();
+        brandLists.clear();
         final List<TabAssist.TabItem> listTabs = new ArrayList<>();
         for (BrandDetails brandDetails : result) {
             if (brandDetails != null) {
@@ -228,25 +230,11 @@
                 }
                 // The tab param holds the brand id, which is what subID is matched against below.
                 listTabs.add(new TabAssist.TabItem(name, brandDetails.id));
-                details.add(brandDetails);
-            }
-        }
-        // Picks the first tab whose id equals subID. For example, subID "12" with tab ids 5, 12,
-        // 30 gives position 1. With no match it stays 0, and with an empty subID the first tab's
-        // id becomes subID.
-        int startPosition = 0;
-        if (!TextUtils.isEmpty(subID)) {
-            int size = listTabs.size();
-            for (int i = 0; i < size; i++) {
-                if (StringUtils.equals(subID, String.valueOf(listTabs.get(i).getParam()))) {
-                    startPosition = i;
-                    break;
-                }
-            }
-        } else if (!listTabs.isEmpty()) {
-            subID = String.valueOf(listTabs.get(0).getParam());
-        }
-        int finalStartPosition = startPosition;
+                brandLists.add(brandDetails);
+            }
+        }
+        // Read before the tabs and the pager are set up, while subID still holds the wanted id.
+        int startPosition = findStartPosition();
         // Tab changes are routed to toggleViewPager, which keeps the tab, the pager and the
         // fragment's data request in step.
         tabAssist.init(binding.vidAyblTablayout, TabAssist.BRAND_LIST).setTabChangeListener((item, position) -> toggleViewPager(position)).setSelect(0);
@@ -261,35 +249,61 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swipes go through the same path as tab clicks, keeping the tab selection in sync
-                // and triggering the page's request.
+                // Reached by swipes and by tab clicks that moved the pager. The pager is already
+                // on this position, so toggleViewPager marks the page and triggers its request.
                 toggleViewPager(position);
-                try {
-                    // The catch absorbs a position outside listTabs, leaving subID unchanged.
-                    subID = String.valueOf(listTabs.get(position).getParam());
-                } catch (Exception e) {
-                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Jumps without animation to the matched tab; the listener set above then updates subID
-        // and the fragment on a page change.
-        binding.vidAyblViewpager.setCurrentItem(finalStartPosition, false);
-        brandLists.clear();
-        brandLists.addAll(details);
-
-    }
-
-    /**
-     * Selects the tab, moves the pager and asks the fragment at that position to load via
+        // Jumps without animation to the start tab.
+        binding.vidAyblViewpager.setCurrentItem(startPosition, false);
+        // The pager reports no page change when it already sits on the start page, so the page is
+        // marked here as well. Otherwise a subID without a matching tab would be kept.
+        markPage(startPosition);
+    }
+
+    /**
+     * Finds the page to open on: the first entry whose id equals subID. For example, subID "12"
+     * with ids 5, 12, 30 gives position 1. An empty subID or one without a match gives 0.
+     */
+    private int findStartPosition() {
+        if (!TextUtils.isEmpty(subID)) {
+            int size = brandLists.size();
+            for (int i = 0; i < size; i++) {
+                if (StringUtils.equals(subID, String.valueOf(brandLists.get(i).id))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Highlights the tab of the page being shown and takes over its id as subID. A position
+     * without an entry, as after an empty result, changes nothing.
+     */
+    private void markPage(int position) {
+        if (position < 0 || position >= brandLists.size()) return;
+
+        tabAssist.setSelect(position);
+        subID = String.valueOf(brandLists.get(position).id);
+    }
+
+    /**
+     * Brings the pager to the position, marks that page and asks its fragment to load via
      * checkRequest; a missing fragment is caught and ignored.
      */
     private void toggleViewPager(int position) {
-        tabAssist.setSelect(position);
-        binding.vidAyblViewpager.setCurrentItem(position, false);
+        if (binding.vidAyblViewpager.getCurrentItem() != position) {
+            // Moving the pager calls onPageSelected, which comes back here with the pager in
+            // place. Returning now keeps the fragment from being asked twice.
+            binding.vidAyblViewpager.setCurrentItem(position, false);
+            return;
+        }
+        markPage(position);
         try {
             YSBrandListDetailsFragment fragment = fragments.get(position);
             fragment.checkRequest();
